On a tablet the recommendation grid still uses the same two columns as on a phone. The grid cells become very wide, and the row takes more height than it needs, even though the holder already checks whether it runs on a tablet and never uses the answer. Tablets should show three columns whenever that makes the grid shorter, and stay at two when a third column saves no row, so that four articles still form two full rows. The spacing between cells has to match the number of columns shown, including when a row is recycled. Phones must look exactly as they do today.

The grid is built with a literal 2 for the `GridLayoutManager` and a second literal 2 for the `spanCount` of the `GridSpacingDecoration`. Next to that, the holder stores the result of `itemView.context.isTablet()` in a private field called `connected`. The name says nothing about tablets, and the grid setup takes no notice of the value. So the information needed to adapt the grid is already here, but the column count is the same on every device.

The simplest answer would be to use 3 instead of 2 whenever the device is a tablet. That works well for three or six articles but badly for four: three columns give one full row and then a single article alone in the second row, while two columns give two full rows. The height is the same in both cases, so the third column only costs cell width and leaves a hole. With one or two articles it is worse, because the only row can never be filled. I therefore want the choice to depend on the number of articles as well as on the device.

The rule I settle on is to compare row counts. On a tablet I compute how many rows the articles need with two columns and with three, and I take three only if that number is strictly smaller. This covers the small cases without a list of exceptions, and it states the purpose directly: the wider grid is there to save height. The row count is a ceiling division, `(articleCount + spanCount - 1) / spanCount`, which is safe for zero articles because both results are then 0 and the comparison fails.

Two examples show the effect on a tablet. With six articles the present lines give two columns and three rows. Under the new rule, two columns need (6 + 1) / 2 = 3 rows and three columns need (6 + 2) / 3 = 2 rows, so the grid uses three columns. With four articles, two columns need 5 / 2 = 2 rows and three columns need 6 / 3 = 2 rows, so the grid stays at two columns, as today. On a phone both inputs return 2 before any row is counted.

Because the article count is only known in `bind`, the column count has to be decided there and not once at construction. The holder is recycled, so one instance can show six articles and later four, and it must be able to go back from three columns to two. Calling the selection on every bind handles both directions. I keep the `GridLayoutManager` in a field and change its `spanCount` instead of creating a new layout manager each time, since that property is meant to be changed and the recycler view keeps its existing manager.

The decoration needs more care. It receives its `spanCount` as a constructor argument, and it probably works out the column of each cell from it. If only the layout manager changed, the insets would be calculated for two columns while three are on screen, and the gaps would be uneven. I do not want to assume that the class offers a way to change the count later, so I remove the old decoration and add a new one built for the new count. The removal matters, because item decorations accumulate and two of them would add their insets together.

Most binds do not change the column count, and on phones none does. The helper therefore returns early when the layout manager already has the wanted count, so that an ordinary bind does not allocate a decoration or ask for another layout. The constructor starts with two columns and the matching decoration, which means the phone path uses the same column count and the same spacing values of 20 dp on the left and 12 dp on the right and top as it does now. I keep those values for three columns too, since nothing here suggests that a tablet needs other gaps.

In `bind` the column count is applied before `submitList`. The other order would also end in the right state, but this way the new articles are never laid out in the previous row's columns. If the adapter computes its differences in the background, the previous articles may still be attached for a moment under the new count. That is harmless, because they are about to be replaced anyway.

The signature of `create` has to stay as it is. The program pairs `LAYOUT_ID` with a reference to `Factory::create`, so even an extra parameter with a default value could change the type of that reference. The holder can find out for itself whether it is on a tablet, so no caller needs to pass anything. I rename the private field to `isTablet`, which nothing outside the class can depend on, and make it a `val` because it is never reassigned. The opening comment speaks of a two-column grid and of spacing that is set up once, so it has to be rewritten as well.

I put the decision into an `internal` function in the companion object that takes the article count and the tablet flag and touches no view. A plain unit test can then pin it down: 2 for any count on a phone, and on a tablet 2 for zero, one, two and four articles but 3 for three, five, six and seven. Seven is worth including because its last row holds a single article in either layout, and three columns still win with three rows against four.

The recycling path is the other thing to test, and it needs a real view. Binding six articles and then four on a tablet should leave the layout manager at two columns and the recycler view with exactly one item decoration. That check would catch both a missing switch back and a decoration that was never removed.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column recommendation grid together with an optional large article item. The
- * constructor sets up the grid, its spacing and the click listeners for the large item once. bind
- * only submits the grid articles and then either fills or hides the large item. Both listeners
+ * Shows a recommendation grid together with an optional large article item. The grid has two
+ * columns, or three on a tablet when that saves a row. The constructor sets up a two-column grid
+ * and the click listeners for the large item once. bind adjusts the columns and their spacing to
+ * the number of articles, submits them and then either fills or hides the large item. Both listeners
  * read the relatedArticle field that bind sets, so a tap after binding an item without a related
  * article does nothing.
  */
@@ -33,6 +34,9 @@
     companion object Factory {
         val LAYOUT_ID = LayoutResources.item_discover_recommendation_grid_list_with_big_image_load_more
 
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val TABLET_SPAN_COUNT = 3
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingVH.OnLandingItemClickListener,
@@ -40,28 +44,34 @@
             val view = parent.inflateView(LAYOUT_ID)
             return RecommendationGridLoadMoreVH(view, itemClickListener)
         }
+
+        // A tablet gets the wider grid only when it needs fewer rows than the default one. Four
+        // articles therefore stay in two full rows instead of leaving one article alone.
+        internal fun spanCountFor(articleCount: Int, isTablet: Boolean): Int {
+            if (!isTablet) return DEFAULT_SPAN_COUNT
+
+            val defaultRows = rowCount(articleCount, DEFAULT_SPAN_COUNT)
+            val tabletRows = rowCount(articleCount, TABLET_SPAN_COUNT)
+            return if (tabletRows < defaultRows) TABLET_SPAN_COUNT else DEFAULT_SPAN_COUNT
+        }
+
+        // Rounds up, so a partly filled last row counts as a row.
+        private fun rowCount(articleCount: Int, spanCount: Int): Int =
+            (articleCount + spanCount - 1) / spanCount
     }
 
     private val binding = RecommendationGridLoadMoreBinding.bind(itemView)
     private val adapter = RecommendationGridAdapter(itemClickListener)
     private var relatedArticle: RelatedArticle? = null
 
-    private var connected = itemView.context.isTablet()
+    private val isTablet = itemView.context.isTablet()
+    private val gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_SPAN_COUNT)
+    private var spacingDecoration = createSpacingDecoration(DEFAULT_SPAN_COUNT)
 
     init {
-        val context = itemView.context
-        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
-        // The spacing is 20 dp on the left and 12 dp on the right and top, across the same two
-        // spans as the layout manager.
-        binding.recyclerView.addItemDecoration( GridSpacingDecoration(
-            spanCount = 2,
-            spacing = SpacingConfig(
-                left = context.dpToPx(20),
-                right = context.dpToPx(12),
-                top = context.dpToPx(12),
-            ))
-        )
+        binding.recyclerView.addItemDecoration(spacingDecoration)
 
         // A tap on the container opens the related article through onItemChanged.
         binding.articleItem.container.setOnClickListener {
@@ -78,7 +88,33 @@
         }
     }
 
+    // The spacing is 20 dp on the left and 12 dp on the right and top, for any number of columns.
+    private fun createSpacingDecoration(spanCount: Int): GridSpacingDecoration {
+        val context = itemView.context
+        return GridSpacingDecoration(
+            spanCount = spanCount,
+            spacing = SpacingConfig(
+                left = context.dpToPx(20),
+                right = context.dpToPx(12),
+                top = context.dpToPx(12),
+            )
+        )
+    }
+
+    // The decoration is built for a fixed span count, so it is replaced together with the span
+    // count of the layout manager. The old one is removed first, or both insets would add up.
+    private fun applySpanCount(spanCount: Int) {
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(spanCount)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
+
     override fun bind(item: RecommendationGridListWithBigImageLoadMore) {
+        // A recycled holder may still have the columns of the previous row.
+        applySpanCount(spanCountFor(item.articles.size, isTablet))
         adapter.submitList(item.articles)
 
         val relatedArticle = item.relatedArticle
